Every bonfire on the world map looks the same. Hovering one gives only its block coordinates, so a player who wants the closest fire has to compare numbers by hand, and where icons overlap the closest one can be buried under others. When the map shows the dimension the player is in, the nearest bonfire should stand out and sit on top of its neighbours, and hovering any bonfire should also say how far away it is and how much higher or lower. Maps of other dimensions should look and read as they do today.

Today a marker carries almost no information beyond its position. The hover branch in renderElement prints one string, "Bonfire (x, y, z)", and nothing in the drawing depends on where the player stands. Provider.begin hands the markers over in whatever order BonfireMapMarkers.inDimension yields them. With a handful of fires on the map, the question a player actually has, which one is closest, is left to mental arithmetic.

The cause is that the shared Context holds only the viewed dimension. The provider, the reader and the renderer all talk through that object, so none of them can know about the player until it does. That makes it the natural place for two more facts: the player's position, and the marker that turns out to be nearest.

The position belongs in preRender, next to the dimension, because begin depends on both. It is only meaningful when the viewed map is the dimension the player is in. Somebody standing in the Nether and browsing the Overworld has coordinates that do not compare with those markers, and a confident wrong distance is worse than none. So the viewer stays null unless the dimensions match, and also when there is no player. Null then means one thing everywhere: behave as before.

I take the position from Minecraft.getInstance().player instead of looking for something equivalent on ElementRenderInfo. The class already depends on Minecraft for its font, whereas each extra member of the map mod's API is one more thing that can mismatch at runtime. The call sits inside the existing try, so a LinkageError there still goes through XaeroBonfires.disable, and the catch clears the viewer along with the dimension.

Distance is horizontal, measured from the player to the block centre, with the same 0.5 offset the reader uses to place markers. A three-dimensional distance would disagree with what the flat map shows: a fire directly underfoot in a deep cave would look adjacent and read as far. Height still matters to someone walking there, so it is reported separately, as the difference between the marker's block y and the floor of the player's y.

Take a player at (40.5, 70, 37.5) with bonfires at (10, 64, -3) and (100, 70, 37), snapshotted in that order. The centre offsets are 30 by 40 for the first and 60 by 0 for the second, giving 50 and 60 blocks. At present the iterator yields them in snapshot order and hovering the first prints only "Bonfire (10, 64, -3)". With the new behaviour the 60-block marker comes first and the 50-block one last, the latter is framed, and a second line under its coordinates reads "Nearest, 50 blocks away, 6 lower". The other reads "60 blocks away", with no height part because the heights are equal.

The provider sorts farthest first because elements handed out later are probably painted over earlier ones; that is worth confirming on a crowded map. The nearest marker is then simply the last element. The alternative, tracking the minimum without sorting, would find the marker to highlight but could still leave it hidden beneath others, which is half of the complaint. Sorting a list of bonfires once per pass should be cheap, since the number of mapped fires is probably small.

Stacked bonfires need a rule, because two fires in the same column have identical horizontal distances. I break the tie by absolute height difference. With fires at y 20 and y 90 in one column and the player at y 70, the gaps are 50 and 20, so the upper one wins and is drawn on top. Without the tie-break the snapshot order would decide, which would look arbitrary. If both gaps are equal too, snapshot order does still decide, and I accept that.

I do not know for certain whether the map draws a hovered marker inside the provider's pass or afterwards on its own, possibly after another preRender. To be safe, neither preRender nor Provider.end touches the nearest marker; only begin assigns it, and begin always does, setting it to null first. A stale highlight therefore cannot survive into a later pass, and a marker drawn late still keeps its frame and its "Nearest" wording.

The highlight itself is four corner brackets around the existing icon, in the same pale colour the coordinate label uses. Recolouring or enlarging the flame would mean a second icon to maintain. The brackets span x -7..7 and y -9..7, which clears the icon's x -5..5 and y -7..5 and stops one pixel short of the label, which starts at x 8. The second hover line goes at y 6, below the first at y -4, so the existing text keeps its wording, place and colour.

That frame is larger than the render box of -6..6 by -8..6, which the map mod probably uses to decide whether a marker near the screen edge needs drawing. The reader therefore has to widen the render box for the nearest marker, to -8..8 by -10..8, keeping the same one-pixel margin. The interaction box stays as it is: the hover target is the icon, and a highlighted fire should not take hover away from its neighbours.

The provider copies the markers into its own ArrayList before sorting. I do not want to rely on inDimension returning something mutable, nor reorder a collection that belongs to someone else. Draining its iterator keeps the dependency exactly as narrow as it is at present, since iterator() is the only thing already called on the result.

Existing tests build a bare Context and a Provider, and also call renderElement directly with a null ElementRenderInfo and hovered set to true. A fresh Context has no viewer, so begin keeps snapshot order there, and renderElement must not read anything from info. The distance code therefore works only from the context, and I also tolerate a null Minecraft instance when looking up the player. I avoid measuring text with the font too, because the label needs no width.

New tests should pin the ordering and the nearest marker for the two-fire example, the same-column tie-break, and unchanged order with no nearest marker when the viewer is null. They should also cover an empty marker list with a viewer set, where nothing can be nearest, and check that only the nearest marker gets the wider render box. The hover wording deserves a case for exactly one block, which must read "1 block away", and one each for higher, lower and level fires.

@@ -1,8 +1,10 @@
 /*
  * Adds bonfire markers to the Xaero World Map element pipeline. preRender stores the viewed map's
- * dimension in the shared Context. Provider.begin reads that dimension to pull the filtered
- * markers from ClientLevelState, and Reader turns each position into map coordinates and hit
- * boxes. renderElement then draws a small flame-like pixel icon at each marker. Any LinkageError,
+ * dimension in the shared Context, with the player's position when the player is in it.
+ * Provider.begin reads both to pull the filtered markers from ClientLevelState and to order them
+ * so that the nearest comes last. Reader turns each position into map coordinates and hit boxes.
+ * renderElement then draws a small flame-like pixel icon at each marker, frames the nearest one
+ * and describes the distance of a hovered one. Any LinkageError,
  * and in renderElement any RuntimeException, calls XaeroBonfires.disable. After that, enabled() is
  * false, so shouldRender, hasNext, isHidden and renderElement all stop drawing.
  */
@@ -10,15 +12,19 @@
 
 import com.velrivio.client.ClientLevelState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import xaero.map.element.render.ElementReader;
 import xaero.map.element.render.ElementRenderInfo;
@@ -29,8 +35,8 @@
 
 final class XaeroBonfireRenderer extends ElementRenderer<GlobalPos, XaeroBonfireRenderer.Context, XaeroBonfireRenderer> {
     XaeroBonfireRenderer() {
-        // The Context built here is the inherited context field that preRender fills and that the
-        // provider and reader callbacks read.
+        // The Context built here is the inherited context field. preRender and Provider.begin fill
+        // it, and the provider, the reader and renderElement read it.
         super(new Context(), new Provider(), new Reader());
     }
 
@@ -53,8 +59,10 @@
             // On failure the dimension becomes null, which makes BonfireMapMarkers.inDimension
             // return nothing and Reader.isHidden hide every marker.
             context.dimension = info.mapDimension;
+            context.viewer = viewerIn(info.mapDimension);
         } catch (LinkageError incompatibleApi) {
             context.dimension = null;
+            context.viewer = null;
             XaeroBonfires.disable(incompatibleApi);
         }
     }
@@ -83,7 +91,12 @@
             graphics.fill(-2, -5, 3, -4, 0xFFE8C986);
             // When hovered, the block coordinates are printed to the right of the icon, for
             // example "Bonfire (10, 64, -3)".
-            if (hovered) graphics.drawString(Minecraft.getInstance().font, "Bonfire (" + pos.pos().getX() + ", " + pos.pos().getY() + ", " + pos.pos().getZ() + ")", 8, -4, 0xFFFFE3A0);
+            // A second line below gives the distance, if the player is in the viewed dimension.
+            if (hovered) {
+                graphics.drawString(Minecraft.getInstance().font, "Bonfire (" + pos.pos().getX() + ", " + pos.pos().getY() + ", " + pos.pos().getZ() + ")", 8, -4, 0xFFFFE3A0);
+                if (context.viewer != null) graphics.drawString(Minecraft.getInstance().font, distanceText(pos), 8, 6, 0xFFE8C986);
+            }
+            if (pos.equals(context.nearest)) drawNearestFrame(graphics);
             graphics.flush();
             return true;
         } catch (RuntimeException | LinkageError incompatibleApi) {
@@ -93,10 +106,69 @@
     }
 
     /**
+     * The player's position, or null when there is no player or the player is in a dimension other
+     * than the given one, where distances to its markers would mean nothing.
+     */
+    private static Vec3 viewerIn(ResourceKey<Level> dimension) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft == null ? null : minecraft.player;
+        if (player == null || !player.level().dimension().equals(dimension)) return null;
+        return player.position();
+    }
+
+    /**
+     * For example "Nearest, 50 blocks away, 6 lower". Needs a non-null context.viewer.
+     */
+    private String distanceText(GlobalPos pos) {
+        long blocks = Math.round(context.horizontalDistance(pos));
+        int height = context.heightDifference(pos);
+        String text = blocks + (blocks == 1 ? " block away" : " blocks away");
+        if (height != 0) text += ", " + Math.abs(height) + (height > 0 ? " higher" : " lower");
+        return pos.equals(context.nearest) ? "Nearest, " + text : text;
+    }
+
+    /**
+     * Four corner brackets around the icon. Together they span x -7..7 and y -9..7.
+     */
+    private static void drawNearestFrame(GuiGraphics graphics) {
+        int color = 0xFFFFE3A0;
+        graphics.fill(-7, -9, -4, -8, color);
+        graphics.fill(-7, -9, -6, -6, color);
+        graphics.fill(4, -9, 7, -8, color);
+        graphics.fill(6, -9, 7, -6, color);
+        graphics.fill(-7, 6, -4, 7, color);
+        graphics.fill(-7, 4, -6, 7, color);
+        graphics.fill(4, 6, 7, 7, color);
+        graphics.fill(6, 4, 7, 7, color);
+    }
+
+    /**
      * A mutable holder shared by the renderer, provider and reader. dimension stays null until
-     * preRender runs or after it fails.
-     */
-    static final class Context { ResourceKey<Level> dimension; }
+     * preRender runs or after it fails. viewer is also null while the player is elsewhere, and
+     * nearest is null whenever the last Provider.begin had no viewer or no markers.
+     */
+    static final class Context {
+        ResourceKey<Level> dimension;
+        Vec3 viewer;
+        GlobalPos nearest;
+
+        double horizontalDistance(GlobalPos pos) {
+            double dx = pos.pos().getX() + 0.5 - viewer.x;
+            double dz = pos.pos().getZ() + 0.5 - viewer.z;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        int heightDifference(GlobalPos pos) { return pos.pos().getY() - (int) Math.floor(viewer.y); }
+
+        /**
+         * Compares as the flat map shows it. Height only decides between markers equally far away,
+         * such as two in one column.
+         */
+        Comparator<GlobalPos> nearestFirst() {
+            return Comparator.<GlobalPos>comparingDouble(this::horizontalDistance)
+                    .thenComparingInt(pos -> Math.abs(heightDifference(pos)));
+        }
+    }
 
     static final class Provider extends ElementRenderProvider<GlobalPos, Context> {
         /**
@@ -106,7 +178,15 @@
         @Override public void begin(ElementRenderLocation location, Context context) {
             // Takes a fresh filtered snapshot at the start of each pass, using the dimension
             // preRender just stored.
-            markers = BonfireMapMarkers.inDimension(ClientLevelState.mappedBonfires(), context.dimension).iterator();
+            List<GlobalPos> ordered = new ArrayList<>();
+            BonfireMapMarkers.inDimension(ClientLevelState.mappedBonfires(), context.dimension).iterator().forEachRemaining(ordered::add);
+            context.nearest = null;
+            if (context.viewer != null && !ordered.isEmpty()) {
+                // Farthest first, so the nearest marker is drawn last and ends up on top.
+                ordered.sort(context.nearestFirst().reversed());
+                context.nearest = ordered.get(ordered.size() - 1);
+            }
+            markers = ordered.iterator();
         }
         /**
          * Checking enabled() on each step stops the pass as soon as the integration is disabled
@@ -116,6 +196,7 @@
         @Override public GlobalPos getNext(ElementRenderLocation location, Context context) { return markers.next(); }
         /**
          * Resets to an empty iterator so the previous pass's list is not kept between frames.
+         * context.nearest stays, in case a hovered marker is drawn after the pass has ended.
          */
         @Override public void end(ElementRenderLocation location, Context context) { markers = List.<GlobalPos>of().iterator(); }
     }
@@ -135,16 +216,17 @@
         public boolean hasYCoordinate() { return true; }
         /**
          * Both boxes run from -6 to 6 horizontally and from -8 to 6 vertically. That is one pixel
-         * beyond the icon's drawn extent of x -5..5 and y -7..5.
+         * beyond the icon's drawn extent of x -5..5 and y -7..5. For the nearest marker the render
+         * box alone grows to -8..8 and -10..8, one pixel beyond its frame.
          */
         @Override public int getInteractionBoxLeft(GlobalPos pos, Context context, float partialTicks) { return -6; }
         @Override public int getInteractionBoxRight(GlobalPos pos, Context context, float partialTicks) { return 6; }
         @Override public int getInteractionBoxTop(GlobalPos pos, Context context, float partialTicks) { return -8; }
         @Override public int getInteractionBoxBottom(GlobalPos pos, Context context, float partialTicks) { return 6; }
-        @Override public int getRenderBoxLeft(GlobalPos pos, Context context, float partialTicks) { return -6; }
-        @Override public int getRenderBoxRight(GlobalPos pos, Context context, float partialTicks) { return 6; }
-        @Override public int getRenderBoxTop(GlobalPos pos, Context context, float partialTicks) { return -8; }
-        @Override public int getRenderBoxBottom(GlobalPos pos, Context context, float partialTicks) { return 6; }
+        @Override public int getRenderBoxLeft(GlobalPos pos, Context context, float partialTicks) { return pos.equals(context.nearest) ? -8 : -6; }
+        @Override public int getRenderBoxRight(GlobalPos pos, Context context, float partialTicks) { return pos.equals(context.nearest) ? 8 : 6; }
+        @Override public int getRenderBoxTop(GlobalPos pos, Context context, float partialTicks) { return pos.equals(context.nearest) ? -10 : -8; }
+        @Override public int getRenderBoxBottom(GlobalPos pos, Context context, float partialTicks) { return pos.equals(context.nearest) ? 8 : 6; }
         @Override public int getLeftSideLength(GlobalPos pos, Minecraft minecraft) { return 6; }
         @Override public String getMenuName(GlobalPos pos) { return "Bonfire"; }
         @Override public String getFilterName(GlobalPos pos) { return "Bonfire"; }
